postScrollLayout only ever pushes the scroll view down. Once it has set the top margin and zeroed the other three, a later call that finds too little spare height leaves those margins in place, so the rudder can end up partly outside a shorter panel. A call made while the panel has no height yet, for example in a hidden container, does nothing and is lost. Each call should match the panel's actual height: centre when there is room, return to the layout's own margins when there is not, and take effect once the panel has a height.

postScrollLayout posts a Runnable that subtracts the rudder's measured height from the root view's measured height and compares the remainder with 40.5dp in pixels. When the remainder is larger, the Runnable sets the scroll view's top margin to half of the excess and sets the left, right and bottom margins to 0. When the remainder is not larger, nothing happens at all. There is no else branch, and that gap is the root of the first problem.

The missing branch is harmless on the first call, because the scroll view still has the margins from its layout. It is wrong on any later call, because by then the margins may be the result of an earlier call. The comment says that nothing changes when the remainder does not exceed the threshold, but what stays unchanged in that case is a position computed for a different height. The position therefore depends on the history of calls and not only on the current size.

Take a density of 2, so that 40.5dp is 81px, and a rudder of 400px. With a root height of 600px the remainder is 200, so the top margin becomes 59. If the root is later 420px high and postScrollLayout is called again, the remainder is 20, the condition is false, and the margin stays at 59. The rudder height and the margin together now need 459px in a panel of 420px. With the new code the second call takes the other path and puts back the margins that the scroll view had before the first call, whatever the layout set.

The second problem is timing. Posting helps when the layout pass runs before the Runnable, but it does not guarantee that the view has been measured. If the panel sits in a container that is GONE, the root is normally not measured, so both heights are 0, the remainder is 0, and 0 is not greater than 81. The request ends there, and showing the container afterwards does not repeat it. I know that LivePreviewPlugin creates this holder with a container. Whether that container can be hidden at the time of the call still has to be checked, but the method should not depend on it.

To put the margins back I need to know what they were, and the present code overwrites all four without keeping them. I store them in a Rect just before the first move. Hard-coding zeros or some dp value in the else branch would be simpler, but it would silently override the layout file. Reading the margins straight after inflation is also tempting. However, margins declared as start and end are only resolved to left and right later, so a value read that early could be wrong. By the time the Runnable gets as far as moving the view, the root has been measured, and the values are the effective ones.

The saved margins must not be replaced by computed ones. Suppose the root grows from 600px to 700px: the remainder becomes 300 and the top margin becomes 109, both today and with the new code. If I saved the margins on every move, the second save would record 59 as the original, and a later return would go to the wrong place. I therefore save only when nothing is saved, and I clear the saved value after returning to it. A null value then means that the scroll view is not moved, and a call with too little room on an unmoved view still changes nothing, as today.

For the zero-height case I register an OnLayoutChangeListener on the root view, which waits for a layout with a positive height, removes itself and calls postScrollLayout again. Reposting the Runnable until a height appears would spin on the main thread for as long as the panel is hidden. Going through postScrollLayout also means that the new layout params are set from a posted Runnable and not in the middle of a layout pass, where a request for another layout is unreliable. The listener is a single property, and View ignores a listener that it already holds, so several calls on a hidden panel do not pile up.

I considered keeping the listener permanently and repositioning on every size change, and I decide against it. Setting a margin can change the height of the root if the root wraps its content, so a permanent listener could react to its own effect. A listener that fires once cannot feed back in this way, and the owner still decides when the position is computed. An owner that resizes the panel therefore still has to call postScrollLayout again, as it does now.

The centring result itself must stay the same. The present code converts the remainder to Float, subtracts the threshold, halves the result and truncates it. Integer division of the same positive difference gives the same pixel count: (200 - 81) / 2 is 59 in both forms. The comparison stays strict, so a remainder of exactly 81 still counts as too little room. I compute the threshold once, because the same dp conversion is written out twice today.

I keep assigning the four margin fields directly, as the present code does, and do not switch to setMargins. On layout params with relative margins, setMargins can mark them for resolution again, which could bring back a start margin that the present code has cleared. There is also a small oddity in the current expression: if the params were not MarginLayoutParams, the safe cast would yield null and that null would be assigned as layoutParams, which View rejects with an exception. The new code returns early in that case, although it probably never occurs with this layout.

Two comments need care as well. The class comment says that postScrollLayout positions the scroll view once layout is done, which does not mention the return to the earlier margins. The comment inside the method says that nothing changes when the remainder is too small, which becomes false for a view that has already been moved. The 600px example stays correct, so I keep it and reword the rest.

A test should pin down four things. A root of 600px with a 400px rudder at density 2 gives a top margin of 59 and zeros elsewhere. A following call at 420px brings back all four earlier margins, including after an intermediate call at 700px. A first call at 420px leaves the margins untouched. Finally, a call at height 0 followed by a layout at 600px ends with the top margin at 59 without a second call from the owner, once the posted Runnable has run.

@@ -4,11 +4,13 @@
  * seek bar changes go to listeners the owner sets. All these controls start disabled and are
  * switched on together by setRudderEnable. The collection button and zoom row are shown according
  * to a Bundle flag and the channel's capability, and postScrollLayout positions the scroll view
- * once layout is done.
+ * for the panel's current height, as soon as it has one, and gives it back its earlier margins when
+ * there is no room to spare.
  */
 package com.mm.android.iot_play_module.triple.plugin.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,26 @@
      * Property initializers run before init, so rudder must stay declared above it.
      */
     private val rudder: Rudder = rootView.findViewById(R.id.rudder)
+
+    /**
+     * Margins the scroll view had before postScrollLayout moved it, null while it is not moved.
+     */
+    private var originalScrollMargins: Rect? = null
+
+    /**
+     * Repeats a postScrollLayout call that came before the panel had a height, then removes itself.
+     */
+    private val panelHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                postScrollLayout()
+            }
+        }
+    }
 
     init {
         setRudderEnable(false)
@@ -87,6 +109,14 @@
         }
     }
 
+    private fun setScrollMargins(scrollView: ScrollView, params: ViewGroup.MarginLayoutParams, margins: Rect) {
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        scrollView.layoutParams = params
+    }
+
     fun setRudderEnable(enabled:Boolean) {
         rudder.setRudderEnabled(enabled)
         rootView.findViewById<VerticalSeekBar>(R.id.zoom_seek_bar).isEnabled = enabled
@@ -115,22 +145,29 @@
     fun postScrollLayout() {
         // Posted so that measured heights are known after layout. Example with root 600px, rudder
         // 400px and 40.5dp = 81px: 200px remain, which is over 81, so the top margin is (200-81)/2
-        // = 59.5, stored as 59, and the other margins are set to 0. Nothing changes when the
-        // remainder does not exceed the threshold.
+        // = 59.5, stored as 59, and the other margins are set to 0. When the remainder does not
+        // exceed the threshold, a scroll view moved by an earlier call gets its old margins back.
         rootView.post(Runnable {
-            rootView.apply {
-                val remainHeight = measuredHeight - findViewById<Rudder>(R.id.rudder).measuredHeight
-                if (remainHeight > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.5f, context.resources.displayMetrics).toInt()) {
-                    val scrollView = findViewById<ScrollView>(R.id.view_scroll)
-                    val marginTop =
-                        (remainHeight.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.5f, context.resources.displayMetrics).toInt()) / 2
-                    scrollView.layoutParams = (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        this.leftMargin = 0
-                        this.topMargin = marginTop.toInt()
-                        this.rightMargin = 0
-                        this.bottomMargin = 0
-                    }
+            if (rootView.measuredHeight == 0) {
+                // Not measured yet, for example in a hidden container: try again after layout.
+                rootView.addOnLayoutChangeListener(panelHeightListener)
+                return@Runnable
+            }
+            val scrollView = rootView.findViewById<ScrollView>(R.id.view_scroll)
+            val params = scrollView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@Runnable
+            val threshold =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.5f, rootView.context.resources.displayMetrics).toInt()
+            val remainHeight = rootView.measuredHeight - rudder.measuredHeight
+            if (remainHeight > threshold) {
+                // Saved only once, so that margins computed here never replace the original ones.
+                if (originalScrollMargins == null) {
+                    originalScrollMargins =
+                        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
                 }
+                setScrollMargins(scrollView, params, Rect(0, (remainHeight - threshold) / 2, 0, 0))
+            } else {
+                originalScrollMargins?.let { setScrollMargins(scrollView, params, it) }
+                originalScrollMargins = null
             }
         })
     }
